AndroidImagePicker does not keep a result tied to the pick() call that opened the picker. If a call is cancelled while its picker is open, the next call opens a second picker straight away and accepts whichever result arrives first, possibly the image meant for the cancelled call. Overlapping calls can also lose their request when the previous one is just finishing, and then they never return. A call should only get the result of its own picker. After a cancellation, the next call should wait for the old picker to return, ignore its result, and only then open its own.

The object keeps one in-flight request in `pending` and serializes `pick()` with a mutex. That pair is meant to guarantee that a result belongs to the call that launched the picker. There are two ways in which the guarantee fails, and both come from how `pending` is set and cleared, so I want to treat them as one problem: when a request starts, when it ends, and who may end it.

The first failure is cancellation. When the coroutine inside `deferred.await()` is cancelled, the `finally` block releases the lock, but the picker itself stays open because cancelling a coroutine does not close a system activity. The next `pick()` takes the lock at once, overwrites `pending` with its own deferred and launches again. From then on `deliver` has no idea which picker a `Uri` came from, and it completes whatever `pending` holds.

Take call A, cancelled while its picker is open, and call B, which starts right after. Suppose A's picker returns `content://one` before B's picker returns `content://two`. Under the present lines B launches immediately, `deliver(content://one)` completes B's deferred, and `content://two` is later ignored because `pending` is null. With the new lines B first waits on A's request. `content://one` ends that request and is discarded, then B launches, and B returns `content://two`.

The second failure is the order of operations in `deliver` and `unregister`. Both complete the deferred first and set `pending` to null afterwards. Completing it can resume the waiting caller on another thread, which unlocks the mutex and lets the next call store its own deferred before the null assignment runs. That assignment then wipes the new request. Its picker is open, but its result finds nothing to complete, so the call stays suspended while it holds the lock, and every later call queues behind it. Even `unregister` cannot rescue it, because it looks at the same empty field.

The cure for the second failure is to detach the request before completing it, in one atomic step. An `AtomicReference` with `getAndSet(null)?.complete(uri)` does exactly that: by the time any caller can resume, the field is already empty, and nothing touches it afterwards on behalf of the old request. `deliver` and `unregister` need the same sequence, so I put it in one private function, `finishOpenRequest`, and the order cannot drift apart between them. A `@Volatile` field alone does not help here, since the trouble is the gap between two accesses and not the visibility of either.

For cancellation, the tempting move is to clear the request in `finally`. That is the wrong direction: it forgets that a picker is still open, so the next call would still launch on top of it and could still receive the old result. The contract's callback hands over a bare `Uri?` with no token, so a result cannot be matched to a launch after the fact. The only reliable approach is to have at most one open picker at a time. Cancelling `await()` on a `CompletableDeferred` does not cancel the deferred itself, so a request that is left in place stays usable as a marker. The next call can simply await it and drop the value.

I also consider letting the next call adopt the open picker's result, or return null at once. Adopting hands an image chosen for one purpose to another, which is the very mix-up I want to prevent. Returning null looks like the user declined, and the caller in the platform image picker code gives up on null. Waiting fits the documented rule that calls are serialized; it only extends that rule to cover the picker as well as the coroutine. The KDoc on `pick()` has to say so, because callers can notice the longer wait.

The cost of waiting is that an abandoned picker must eventually end through `deliver` or `unregister`, or later calls wait behind it. The activity wires both functions, so that should hold in practice, and a request that is not cancelled already depends on the same two calls. If the launcher goes away during the wait, `unregister` clears `launcher` before it finishes the request, so the waiting call resumes, sees no launcher and returns null. A launch that throws opens no picker, so that branch has to remove its own request, and I use `compareAndSet` so that it can only ever remove that one.

One limit remains. After `unregister` the open request is gone, so a result from the old picker that arrives once a new launcher is registered and a new `pick()` is running would still be taken as the new one's. Remembering the old picker across `unregister` would risk waiting forever when the activity is finished for good, so I keep `unregister` as a full reset. The comment in `deliver` currently calls such a late delivery harmless without qualification, and I narrow it to what is true.

Tests should use a fake launcher that counts launches. One cancels a first call, starts a second, and checks that no second launch happens until `deliver` runs, and that the second call then returns only its own `Uri`. Another queues two calls on an unconfined dispatcher, where completing the first probably runs the second inside `deliver`, and checks that the second still gets its result. A third makes the launch throw and checks that the following call launches without waiting.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 
@@ -11,8 +12,10 @@
  * Routes a single system-photo-picker request between a registered
  * [ActivityResultLauncher] (owned by the UI) and the suspending [pick] call.
  *
- * The in-flight request is a plain [CompletableDeferred], completed by
- * [deliver] with the picked [Uri] (or null when nothing was selected).
+ * Each opened picker has one request, a plain [CompletableDeferred], completed
+ * by [deliver] with the picked [Uri] (or null when nothing was selected). The
+ * request outlives a cancelled [pick], because the picker stays open too. Only
+ * one picker is open at a time, so a result always belongs to that request.
  *
  * Always restricted to [ActivityResultContracts.PickVisualMedia.ImageOnly].
  */
@@ -20,8 +23,11 @@
     @Volatile
     private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
-    @Volatile
-    private var pending: CompletableDeferred<Uri?>? = null
+    /**
+     * The request of the picker that is currently open, or null when none is. Set only by [pick]
+     * while it holds the lock.
+     */
+    private val openRequest = AtomicReference<CompletableDeferred<Uri?>?>(null)
 
     fun isRegistered(): Boolean = launcher != null
 
@@ -38,15 +44,13 @@
      */
     fun unregister() {
         launcher = null
-        pending?.complete(null)
-        pending = null
+        finishOpenRequest(null)
     }
 
     fun deliver(uri: Uri?) {
-        // A result with no pending request is ignored, so a late delivery after unregister is
-        // harmless.
-        pending?.complete(uri)
-        pending = null
+        // A result with no open request is ignored, so a late delivery after unregister is
+        // harmless as long as no new pick has started.
+        finishOpenRequest(uri)
     }
 
     /**
@@ -55,27 +59,29 @@
      * returns null when no launcher is registered or launching fails.
      *
      * Calls are serialized: a concurrent call waits until the previous one
-     * has finished.
+     * has finished. Cancelling a call does not close its picker, so the next
+     * call also waits until that picker has returned, and ignores its result.
      */
     suspend fun pick(): Uri? {
-        // The lock is held across await, so every pick must end through deliver, unregister or a
-        // launch failure. Otherwise later calls wait forever.
+        // The lock is held across await, so every opened picker must end through deliver or
+        // unregister, even when its pick was cancelled. Otherwise later calls wait forever.
         lock.lock()
         return try {
+            awaitAbandonedPicker()
+            // Read after the wait, since the launcher may have been dropped or replaced meanwhile.
             val platformLauncher = launcher ?: return null
             val deferred = CompletableDeferred<Uri?>()
             // Set before launching so that a result delivered during launch still finds the
             // request.
-            pending = deferred
+            openRequest.set(deferred)
             val success = runCatching {
                 platformLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }.isSuccess
             if (!success) {
-                // Cleared so that a stray later deliver can't complete a request that no caller is
-                // waiting on.
-                pending = null
+                // No picker opened, so the next pick must not wait for this request.
+                openRequest.compareAndSet(deferred, null)
                 return null
             }
             deferred.await()
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Waits for a picker that was left open by a cancelled [pick] and drops its result. Must be
+     * called with the lock held: a request that is still open then has no caller any more.
+     */
+    private suspend fun awaitAbandonedPicker() {
+        openRequest.get()?.await()
+    }
+
+    /**
+     * Ends the open request, if there is one. The request is detached before it is completed,
+     * because completing it may let the next [pick] store its own request right away.
+     */
+    private fun finishOpenRequest(uri: Uri?) {
+        openRequest.getAndSet(null)?.complete(uri)
+    }
+
     private val lock = Mutex()
 
     fun contract(): ActivityResultContracts.PickVisualMedia = ActivityResultContracts.PickVisualMedia()
